When a screen resumes, the update-mode handling can reach the wrong screen. The configuration subscription is made before the resumed screen's listener is stored. A result delivered straight away, during subscription, therefore finds either no listener at all on the first resume of the process, which crashes, or the previous, paused screen's listener. A one-time soft update prompt can then be spent on a screen the user has left, and the resumed screen never shows it. The resumed screen should always be the one that receives update prompts, including for results that arrive during subscription.

onResumeActivity first subscribes to configurationService.asObservable(). Only after that does it replace activityRef with a WeakReference to the ModeListener of the screen being resumed. The subscriber reads the field activityRef, not a captured local. So any value delivered during the subscribe call sees whatever activityRef held before this resume. The service also offers getLatestConfiguration, which suggests it keeps the latest value, so the observable probably replays it to each new subscriber synchronously. If it does, every resume runs the subscriber before the assignment.

activityRef is declared with an initial value of null. On the first resume of the process a replayed value reaches activityRef.get() in the subscriber and throws a NullPointerException. The subscriber is a bare Action1 with no error handler, so the resume crashes. On later resumes activityRef still points at the listener of the screen that paused. With a SOFT mode, that old listener receives onModeChanged and softUpdateShown becomes true. Then the cached-configuration block further down runs for the new screen, finds softUpdateShown already true, and shows nothing. The soft prompt, which is meant to appear once per process, is spent on a screen the user has just left.

Take two cases, assuming the replay. First resume, cached mode SOFT: today the app crashes inside subscribe. After the fix, activityRef already holds the resumed screen's listener, so that listener receives SOFT once and softUpdateShown becomes true. Second case: screen A was resumed earlier and screen B now resumes, with mode SOFT and no soft prompt shown yet. Today A's listener gets SOFT and B gets nothing. After the fix B gets SOFT, and the cached-configuration block then skips it because the flag is set, so there is no duplicate prompt. With HARD, today A and B each get HARD once. After the fix B gets it twice, once from the replay and once from the cached block. Hard updates are already passed on every time a configuration arrives, so a repeat is consistent with the current rule.

The fix is to store the listener first. The assignment moves to the top of onResumeActivity, before the configuration subscription. That is the smallest change that makes both delivery paths see the same, current listener. Another option is to capture modeListener in a local and use that inside the subscriber. That would break the documented behaviour that later results, after another screen resumes, go to whichever listener is current. So the field stays the single source, and only its timing changes.

The soft/hard dispatch appears twice, once in the subscriber and once for the cached configuration, and both copies share the same weakness. Each calls activityRef.get() up to twice, so a WeakReference cleared between the null check and the call would still throw. I am moving the dispatch into one private method. It reads the reference once into a local, returns when the field or the listener is null, and otherwise applies the same rules as today: SOFT only when softUpdateShown is false, which it then sets, and HARD every time. With one copy, the two paths cannot drift apart again.

Several comments have to follow the code. The Javadoc on onResumeActivity states the order of steps, and it currently says the listener is stored after the subscriptions. It must now say the listener is stored first. The rule explaining soft versus hard moves from the subscriber onto the new method. The comment about applying the cached configuration at once stays above its call and is still true, including that getLatestConfiguration must return a non-null value.

Nothing outside the file changes. onResumeActivity keeps its signature, and activityRef stays a public field with the same type. The new method is private. The other steps of the resume, and the point where configFetched is cleared in the subscriber, are unchanged. The error subscription, the update request and the timer cancellation keep their order relative to each other.

A test should stub the configuration service with an observable that emits a SOFT configuration synchronously on subscribe. It should call onResumeActivity with a fresh application and check that there is no exception and that the passed listener received SOFT once. It should then call it again with a second listener and a SOFT cached configuration, and check that the first listener is not called again. A HARD case should check that the current listener is notified on both the replayed and the cached path.

@@ -320,12 +320,16 @@
     }
 
     /**
-     * Runs in this order: it subscribes to configuration results and errors (ended again in
-     * resetTimers), stores modeListener weakly and applies the update mode of the latest cached
+     * Runs in this order: it stores modeListener weakly, subscribes to configuration results and
+     * errors (ended again in resetTimers) and applies the update mode of the latest cached
      * configuration at once. It then requests fresh configuration if needed, cancels the pending
      * background timer and reports the return to the foreground.
      */
     public void onResumeActivity(final Activity activity, ModeListener modeListener) {
+
+        // Stored before subscribing, so a result delivered during subscribe reaches this screen
+        // rather than the previous one, and never finds activityRef still null.
+        activityRef = new WeakReference<>(modeListener);
 
         configurationSubscription = configurationService.asObservable().subscribe(new Action1<Configuration>() {
 
@@ -337,19 +341,8 @@
                     configFetched = false;
 
                     if(null != configuration) {
-                        ModeListener.Mode mode = configuration.getForceUpdateType(jsonConfiguration.getEnterpriseDistribution());
-
-                        if (activityRef.get() != null) {
-                            // A soft update is passed on at most once per process, guarded by
-                            // softUpdateShown. A hard update is passed on every time a
-                            // configuration arrives.
-                            if (mode == ModeListener.Mode.SOFT && !softUpdateShown) {
-                                activityRef.get().onModeChanged(mode);
-                                softUpdateShown = true;
-                            } else if(mode == ModeListener.Mode.HARD) {
-                                activityRef.get().onModeChanged(mode);
-                            }
-                        }
+                        applyUpdateMode(configuration.getForceUpdateType(jsonConfiguration.getEnterpriseDistribution()));
+
                         if(configuration.isTaplyticsEnabled()){
                             taplyticsHelper.init(DiscipleApplication.this);
                         }
@@ -376,21 +369,10 @@
                                                             }
         );
 
-        activityRef = new WeakReference<>(modeListener);
-
         // The cached configuration is applied right away, so the resumed screen gets any update
         // prompt without waiting for the network. getLatestConfiguration must therefore return a
         // non-null value here.
-        ModeListener.Mode mode = configurationService.getLatestConfiguration().getForceUpdateType(jsonConfiguration.getEnterpriseDistribution());
-
-        if (activityRef.get() != null) {
-            if (mode == ModeListener.Mode.SOFT && !softUpdateShown) {
-                activityRef.get().onModeChanged(mode);
-                softUpdateShown = true;
-            } else if(mode == ModeListener.Mode.HARD) {
-                activityRef.get().onModeChanged(mode);
-            }
-        }
+        applyUpdateMode(configurationService.getLatestConfiguration().getForceUpdateType(jsonConfiguration.getEnterpriseDistribution()));
 
 
         // For example, after launch fromBackground is true, so update runs and configFetched
@@ -443,6 +425,25 @@
      */
     public boolean softUpdateShown = false;
 
+    /**
+     * Passes mode to the listener currently held in activityRef. A soft update is passed on at
+     * most once per process, guarded by softUpdateShown. A hard update is passed on every time a
+     * configuration arrives. The listener is read once, so a reference cleared between the check
+     * and the call cannot fail.
+     */
+    private void applyUpdateMode(ModeListener.Mode mode) {
+        ModeListener listener = activityRef != null ? activityRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        if (mode == ModeListener.Mode.SOFT && !softUpdateShown) {
+            listener.onModeChanged(mode);
+            softUpdateShown = true;
+        } else if(mode == ModeListener.Mode.HARD) {
+            listener.onModeChanged(mode);
+        }
+    }
+
     public void initComponent() {
 
         InjectorFactory.ComponentBuilder componentBuilder = InjectorFactory.createBuilder();
